A tooltip entry hands out its meanings only as a raw list, so any screen that wants to show them must join and number them itself. Let an entry supply its meanings as one display-ready text, one per line, numbered only when there are several.

The item holds its meanings in meansDescriptions, and the only way to read them is getMeansDescriptions, which returns the live ArrayList. That suits code that fills or inspects the entry, but a tooltip ultimately shows text. The program fills an entry with a first and a second meaning, and the OCR activity then fetches the list, so the joining and any numbering are probably done there. The order and content of the meanings belong to this class, so a readable form of them fits here too.

I add a getter without arguments, getNumberedMeansText, next to the list getter. It builds the text from the current list on every call. Keeping a prepared string in a field and updating it in addMeansDescriptions looks cheaper, but the list is live: a caller may change it directly and the stored text would then be wrong. Passing in a separator or a number format would push the layout decision back onto each caller, which is the awkwardness I want to remove. getMeansDescriptions stays as it is, so existing callers are unaffected.

With "apple" and "fruit" in the list, a caller today gets two separate strings and has to combine them. The new getter gives "1. apple", a line break, then "2. fruit". With only "apple" it gives plain "apple", because a lone "1." in front of a single meaning is noise. An empty list skips the loop and gives an empty string, not null, so the result can go straight into a text view. There is no line break after the last meaning.

A test should pin down the cases of none, one and two meanings, including the exact line break and the absence of a trailing one. It should also change the list obtained from getMeansDescriptions and check that the next text reflects it. The getter does not filter what a caller puts into the live list directly, so an empty string inserted that way would still take a number. The class comment gains a sentence so that it also covers this way of reading the meanings.

@@ -2,7 +2,8 @@
  * Holds one entry for a tooltip: an entry name, a link, a growing list of meaning texts and up to
  * two pronunciation label and URL pairs. Every setter and addMeansDescriptions first passes its
  * value through disposeNullStr, so the literal text null is stored as empty, and the is...Exist
- * checks then report whether a pronunciation value is present.
+ * checks then report whether a pronunciation value is present. The meanings can also be read as one
+ * text, numbered when there are several.
  */
 package com.nhn.naverdic.module.abbyyocr.entities;
 
@@ -52,6 +53,24 @@
      */
     public ArrayList<String> getMeansDescriptions() {
         return meansDescriptions;
+    }
+
+    /**
+     * Joins the current meanings in list order, one per line. Each line starts with its number when
+     * there are several; a single meaning stands alone, and no meanings give an empty string.
+     */
+    public String getNumberedMeansText() {
+        if (meansDescriptions.size() == 1) {
+            return meansDescriptions.get(0);
+        }
+        StringBuilder meansText = new StringBuilder();
+        for (int i = 0; i < meansDescriptions.size(); i++) {
+            if (i > 0) {
+                meansText.append('\n');
+            }
+            meansText.append(i + 1).append(". ").append(meansDescriptions.get(i));
+        }
+        return meansText.toString();
     }
 
     /**
